A nearby place has no way to say which category it belongs to. The enum of place categories sits inside the class, but an item never records one. A detail page may keep separate lists, such as hotels. Once a single item is passed to another screen, the receiver cannot tell whether it is a hotel or an attraction, and cannot build the plural type word for a request. Each nearby place should be able to carry an optional category that survives being passed between components. JSON parsing, identity and the existing getters must not change.

Today the class holds five values: id, image URL, Chinese name, user score as text, and distance. Gson fills them from five JSON keys. The Parcelable pair writes and reads the same five in a fixed order: a long, three strings, then a double. The nested DestinationPOIType enum can turn a type string into one of four categories and turn a category back into a plural word. Nothing ties an instance to a category, though. The enum is a set of static helpers that happens to live in this class, and the object it sits in cannot use it for itself.

I can see why this gap appears. The model comes from a detail response in which nearby places are grouped into lists. AttractionDetail keeps a hotels list of these objects, and an offline part loops over it. Inside such a list the category is implied by which list the item sits in. As soon as one item leaves that list, the grouping is gone. That happens when a click handler passes it on, or when it is parcelled into an Intent or a Bundle. The receiver then has no way to call getUrlTypeString with the right category, and no way to pick a screen by category. The fix is to let the item carry the category itself.

The first decision is where the value comes from. The server sends no key for it: the five @SerializedName keys are all the class reads, and I will not invent a sixth that the server may never send. So the field must not take part in JSON at all. I am declaring it transient. Gson skips transient fields under its default exclusion rules, whether or not the builder is also set to require @Expose. A response parsed today therefore gives exactly the same objects as before, with the new field simply null. Nothing that serialises these objects back to JSON gains a key either.

The second decision is what "no category" looks like. The enum has getDefaultType, which returns Attraction, and it is tempting to start every item there. That would be wrong for exactly the lists this feature is for. A hotel that nobody has tagged would report itself as an attraction, and its URL word would be "attractions". A null field is honest. An untagged item reports null from getPoiType, and the instance-level getUrlTypeString also returns null instead of a made-up word. Callers that want a default can still ask the enum for one.

There are three ways to set the value. A plain setter takes the enum. A string-based setter, setPoiTypeFromString, goes through getEnumFromString, so it inherits that method's rules exactly. The comment states those rules plainly: "Restaurants" and "restaurant" both give Restaurant, null or empty gives Attraction, and any unknown text gives Hotel. I am not changing those rules. The enum's existing behaviour is part of what callers and tests depend on, and a test already pins the round trip through getUrlTypeString and getEnumFromString for Activity.

I give the string setter a different name rather than overloading setPoiType. An overload taking String next to one taking DestinationPOIType would make setPoiType(null) ambiguous at compile time. That is a small trap I do not want to hand to callers who want to clear the category.

The third way is a static tagAll, which takes a list and a category and tags every item in it. This matches how the data actually arrives, as whole lists per category. Whoever parses a detail response can tag its hotels list in one call instead of writing the loop again in each place. A null list is left alone and null elements are skipped. Gson can produce a null list when the key is missing, and I would rather the tagging step not decide that case for the caller.

The parcel is the part that needs care. The class header already warns that writeToParcel and CREATOR must change together, and they will. The category goes last, after the distance double, in both methods, so the first five values keep their positions. I write it as a string holding the constant's name(), or a null string when untagged. On reading, a null string gives a null field, and anything else goes through DestinationPOIType.valueOf.

I chose name() over toString() even though every constant overrides toString to return the same text today. name() is the value that valueOf is defined against, and an override may drift. I chose a string over the ordinal so that reordering or inserting constants later cannot silently turn a Hotel into an Activity on the receiving side. Parcels are not a stored format the server depends on. Writer and reader come from the same build of the app, so appending a value is safe as long as both sides move together, which they do here.

Here is a hotel under the present lines. An item with id 42 and distance 1.26 is parcelled and read back. The receiver gets id 42, the three strings, and a distance field of 1.26, which getDistance reports as 1.3. It has nothing to say what kind of place it is. Under the new lines, suppose the same item was first tagged through tagAll with Hotel. The parcel carries "Hotel" after the double, and the reader sets the field through valueOf("Hotel"). getPoiType then returns Hotel and getUrlTypeString returns "hotels".

An item that was never tagged writes a null string, reads back null, and getUrlTypeString returns null, exactly as before it was parcelled. Another example: setPoiTypeFromString("Activities") gives Activity, and getUrlTypeString then gives "activities". Passing "" gives Attraction, because that is what getEnumFromString already does for empty input.

Several things stay untouched. equals and hashCode still rest only on id, so two copies of the same place with different tags, or one tagged and one not, remain equal and hash alike. I say so in the header comment so nobody later folds the category into identity by accident. The rounding in getDistance, the DecimalFormat pattern and the enum's static methods are not touched. Every current caller keeps compiling and gets what it gets now. That includes getId in the detail activity, Float.parseFloat on getUserScore, and getName. The only import needed is java.util.List for the tagging helper.

Other places also have to change or be checked. The header comment said the parcel moves five fields and now it moves six, so I am correcting that sentence and adding one about the optional category. Whether the offline POIPart or the detail parsing should call tagAll on its hotels list is probably the next step. That code still has to be checked, and it lies outside this class, so I leave it for a separate change.

The tests should pin a few points. In plain Java, without Android, they can check that tagAll sets the category on every element, ignores a null list and skips null elements. They can check that getUrlTypeString on an instance returns null when untagged and the plural word when tagged. They can check that setPoiTypeFromString follows getEnumFromString, for example "Restaurants" giving Restaurant. The parcel round trip needs a real Parcel, so it belongs in a Robolectric or instrumented test. That test should write a tagged and an untagged item, read them back through CREATOR, and compare all six values. It should also confirm that the distance still arrives unrounded, so an appended value cannot shift the double.

@@ -1,10 +1,12 @@
 /*
  * Holds one nearby place as read by Gson from the JSON keys id, image_url, name_zh_cn, user_score
- * and distance, and carries it between Android components as a Parcelable. writeToParcel and
- * CREATOR move the same five fields in one order, so both must change together. getDistance rounds
- * to one decimal on each read, while the field keeps full precision. Identity rests on id through
- * equals and hashCode. The nested DestinationPOIType enum maps type strings to four categories and
- * maps those categories back to plural strings.
+ * and distance, and carries it between Android components as a Parcelable. An optional
+ * DestinationPOIType, set by whoever builds the list rather than by Gson, records which category
+ * the place belongs to. writeToParcel and CREATOR move the same six fields in one order, so both
+ * must change together. getDistance rounds to one decimal on each read, while the field keeps full
+ * precision. Identity rests on id through equals and hashCode; the category takes no part in it.
+ * The nested DestinationPOIType enum maps type strings to four categories and maps those
+ * categories back to plural strings.
  */
 package com.bradalor.wiki.model;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,6 +100,54 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Category of the place, or null while nobody has tagged it. The server sends no such key, so
+     * transient keeps Gson from reading or writing the field; the parcel carries it instead.
+     */
+    private transient DestinationPOIType poiType;
+
+    public DestinationPOIType getPoiType() {
+        return poiType;
+    }
+
+    public void setPoiType(DestinationPOIType poiType) {
+        this.poiType = poiType;
+    }
+
+    /**
+     * Reads the category with the rules of DestinationPOIType.getEnumFromString, so null or empty
+     * gives Attraction and any unknown string gives Hotel. Use setPoiType(null) to clear it.
+     */
+    public void setPoiTypeFromString(String typeString) {
+        this.poiType = DestinationPOIType.getEnumFromString(typeString);
+    }
+
+    /**
+     * Plural word for the tagged category, as DestinationPOIType.getUrlTypeString gives it, or null
+     * when the place carries no category.
+     */
+    public String getUrlTypeString() {
+        if (poiType == null) {
+            return null;
+        }
+        return DestinationPOIType.getUrlTypeString(poiType);
+    }
+
+    /**
+     * Tags every item of a list read from JSON with one category, for lists such as the hotels of a
+     * detail page. A null list is left alone, and null items are skipped.
+     */
+    public static void tagAll(List<AttractionNear> items, DestinationPOIType type) {
+        if (items == null) {
+            return;
+        }
+        for (AttractionNear item : items) {
+            if (item != null) {
+                item.poiType = type;
+            }
+        }
     }
 
     public enum DestinationPOIType {
@@ -187,6 +238,8 @@
         dest.writeString(this.name);
         dest.writeString(this.userScore);
         dest.writeDouble(this.distance);
+        // name() rather than ordinal, so reordering the constants cannot change what is read back
+        dest.writeString(this.poiType == null ? null : this.poiType.name());
     }
 
     public static final Parcelable.Creator<AttractionNear> CREATOR = new Parcelable.Creator<AttractionNear>() {
@@ -197,6 +250,8 @@
             near.name = source.readString();
             near.userScore = source.readString();
             near.distance = source.readDouble();
+            String typeName = source.readString();
+            near.poiType = typeName == null ? null : DestinationPOIType.valueOf(typeName);
             return near;
         }
 
